The portrait Hong Kong bid page decides whether to run the inherited background step by looking at its visibility at that moment, not at whether the inherited foreground step ran. If the page is hidden after coming to the foreground, the background step is skipped and the page stays half active. If it is hidden at foreground time and shown later, it gets a background step with no foreground before it. The two steps should always match within a foreground/background cycle, whatever happens to visibility in between. The trade status request must still be cancelled on every background, and a background call with no foreground call before it should behave as today.

Both lifecycle methods ask the same question, getVisibility() == View.VISIBLE, but they ask it at different times. onForeground uses the answer to decide whether super.onForeground() runs, and onBackground asks again to decide whether super.onBackground() runs. That only works if visibility never changes between the two calls, and nothing in these methods ensures that. The cause is that the decision taken on the way in is never remembered for the way out.

Take a page that is VISIBLE when onForeground arrives, is then set to GONE, and then receives onBackground. Under the present lines super.onForeground() runs, the second check sees GONE, and super.onBackground() is skipped. Only tradeStatusClient.cancelRequest() happens. Whatever the base class sets up in its foreground step is probably left in place, because its counterpart never runs. With the new lines the state is BASE_ENTERED when onBackground arrives, so super.onBackground() runs although the page is GONE, and the request is cancelled as before.

The mirror case is a page that is GONE at onForeground, becomes VISIBLE, and then goes to the background. Today the base foreground step is skipped but the base background step runs, so the base class is told to leave a state it never entered. With the new lines the hidden onForeground records BASE_SKIPPED, and onBackground leaves the base step out. The cancel still runs, which matters here because a page shown later may well have had a request started for it.

The smallest fix would be to drop the visibility check from onBackground and always call the base step. That cures the first case but makes the second worse: a page that stays hidden through the whole cycle would then get a background step it does not get now. A plain boolean recording that the foreground step ran is closer, but it cannot tell a foreground call that was skipped from one that never came. Those two need different answers, so I keep three states.

The third state, BASE_IDLE, covers a background call with no foreground call recorded before it. Visibility decides there today, and I want to keep that. SingleHKBidView extends this class, and a subclass is free to override onForeground; whether it always passes the call up still has to be checked. If it does not, the recorded state stays idle and the background step follows visibility exactly as it does now, so such a subclass loses nothing.

I also considered reacting to the visibility change itself, running the base background step on hide and the foreground step on show. I decide against it. A container that shows the page probably calls onForeground itself, and then the base step would run twice, or run before the page has its stock. Remembering what was done is enough to restore the pairing, and it leaves the timing of every call with whoever drives the page. A page shown late therefore still gets no base foreground step until onForeground is called again.

Repeated foreground calls need care. If onForeground arrives while visible and then again while hidden, the second call must not turn BASE_ENTERED into BASE_SKIPPED, or the step that did run would again go unmatched. So the skipped state is only recorded from BASE_IDLE. In the other direction, a hidden call followed by a visible one does move to BASE_ENTERED, because the base step really runs then. Two visible calls still forward twice, as they do today.

In onBackground I work out the decision first, reset the state to BASE_IDLE, and only then call the base class. The reset closes the cycle, so a second onBackground falls back to the visibility rule, and a page that is still hidden does not get the step twice. The call to cancelRequest() stays outside the condition, so the trade status request ends on every background, whichever way the decision goes.

Removal ends a cycle too. If a page is foregrounded, hidden, and then removed without a background call, the state would still say BASE_ENTERED, and a late onBackground would run the base step on a page that has already been removed. Today that hidden page gets nothing, so onRemove resets the state after super.onRemove(). I do not add a base background step to onRemove, since it does not run one now and that would be a separate decision. The class comment says foreground and background are forwarded only while visible, which stops being true, so it needs new wording.

A test should count base steps across visibility changes: visible then hidden gives one foreground and one background, hidden then shown gives none of either, and hidden throughout gives none. It should also cover foreground while visible, foreground again while hidden, then background, which must give one background step. A background call on a fresh page should follow visibility, and a late background after hiding and removal should run no base step. In every background case the request must be cancelled.

@@ -1,8 +1,10 @@
 /*
  * Portrait version of the Hong Kong trade information page. An HKBidUnit taking 68 percent of the
  * height holds an HKBidGraph with a label-free time axis, and a TechUnit taking 32 percent holds a
- * TechGraph with a right-hand value axis. It has no show or hide logic of its own and forwards
- * foreground and background only while visible. Its StockTradeStatusClient is bound to the stock
+ * TechGraph with a right-hand value axis. It has no show or hide logic of its own. It forwards
+ * foreground only while visible, and forwards background when the matching foreground was
+ * forwarded, even if the visibility has changed since. A background without any foreground before
+ * it is forwarded only while visible. Its StockTradeStatusClient is bound to the stock
  * in parseRuntimeParam, sends or refreshes according to requestSelf, and is cancelled on
  * background, on removal or through stopStockTradeStatusRequest.
  */
@@ -38,12 +40,30 @@
 	public static final int GRID_ROWS = 4;
 	public static final int GRID_COLS = 3;
 
+	/**
+	 * No foreground call has been recorded since the last background or removal.
+	 */
+	private static final int BASE_IDLE = 0;
+	/**
+	 * The base foreground step has run and still needs its background step.
+	 */
+	private static final int BASE_ENTERED = 1;
+	/**
+	 * The page was hidden when it came to the foreground, so the base step was left out.
+	 */
+	private static final int BASE_SKIPPED = 2;
+
 	public StockTradeStatusClient tradeStatusClient = new StockTradeStatusClient(getHandler());
 	/**
 	 * False by default, which makes request() send a new request; when true, request() refreshes
 	 * instead.
 	 */
 	public boolean requestSelf;
+	/**
+	 * What the last foreground call did with the base step; one of the BASE_ constants. The
+	 * visibility can change before the background call, so it is not enough to check it again.
+	 */
+	private int baseState = BASE_IDLE;
 
 	public HKBidVerticalPage(Context context) {
 		super(context);
@@ -177,14 +197,35 @@
 	public void onForeground() {
 		if (getVisibility() == View.VISIBLE) {
 			super.onForeground();
+			baseState = BASE_ENTERED;
+		} else if (baseState == BASE_IDLE) {
+			// A base step that has already run stays recorded, even if the page is hidden now.
+			baseState = BASE_SKIPPED;
+		}
+	}
+
+	/**
+	 * Tells whether the base background step has to run. It follows the last foreground call;
+	 * without one, the current visibility decides.
+	 */
+	private boolean needsBaseBackground() {
+		switch (baseState) {
+		case BASE_ENTERED:
+			return true;
+		case BASE_SKIPPED:
+			return false;
+		default:
+			return getVisibility() == View.VISIBLE;
 		}
 	}
 
 	@Override
 	public void onBackground() {
-		// The base background step runs only while the page is visible, but the request is
-		// cancelled in every case.
-		if (getVisibility() == View.VISIBLE) {
+		// The base background step runs only to match the base foreground step, but the request
+		// is cancelled in every case.
+		boolean leaveBase = needsBaseBackground();
+		baseState = BASE_IDLE;
+		if (leaveBase) {
 			super.onBackground();
 		}
 		tradeStatusClient.cancelRequest();
@@ -231,6 +272,8 @@
 	@Override
 	public void onRemove() {
 		super.onRemove();
+		// A late background call must not run the base step for a foreground before the removal.
+		baseState = BASE_IDLE;
 		tradeStatusClient.cancelRequest();
 	}
 
